Every child element in the generated graphic DTD is spelled out twice: once in the content model of its container and again in a separate text-only declaration further down. Nothing ties the two together, so adding or renaming a child in one place only yields a DTD that names an undeclared element, and validation then fails. A child should be stated once, and both parts of the DTD should follow from it. The declared elements, their order and the content models must stay as they are. Spacing inside the text-only declarations may become uniform.

The constructor writes the DTD as a run of literal strings. First come the container declarations, such as the one for LEGEND with the sequence Description,Style,Color. Further down, under a comment marker for each container, come separate literals declaring each of those children as #PCDATA. Each child name therefore appears in two string literals that sit far apart.

The need comes from that duplication. Both halves are opaque text to the compiler, so a mismatch between them goes unnoticed when the class is built. If someone adds a child to the TEXT sequence and forgets the matching literal below, the file is still written without complaint, but a validating parser rejects any document that uses the new child, because its element type is never declared. A typing slip in one of the two spellings has the same effect.

As the lines stand today the two halves agree. ELEMENT lists twelve children and has twelve leaf declarations, CONNECTION has seven of each, TEXT eleven, LEGEND three and PROPERTIES three, and the order within each group matches its sequence. So I am not repairing a wrong DTD. I am removing the way it can become wrong, and the agreement in order means I can derive one half from the other without moving any declaration.

The sequence in the container is the richer of the two, since it holds the names, their order and the occurrence marks. The leaf declarations hold only names and the constant #PCDATA. That settles the direction: the child list is the source and the leaf declarations are computed from it. Going the other way would need the occurrence marks stored somewhere else.

I keep each child list as a local string next to the place where its container is written, and build the container declaration around it. The existing comments about Organism being optional, about the fixed order under ELEMENT and about textMode coming last then still sit directly above the text they explain. Moving the lists to constants at the top of the class would separate them from those comments, or force me to move the comments too, for no gain, because only this constructor needs them.

I also consider arrays of names joined with commas. They would avoid splitting a string, but they need joining code for the container, and the PROPERTIES sequence is written with a space after each comma while the others are not. With a plain string put between the parentheses, all five container declarations come out character for character as they do now, including that space.

The derivation itself is a small private method that takes the writer and a child list, splits the list at commas, and strips whitespace and the marks *, ? and + from each piece before writing the declaration and a line break. No current list uses +, but it is the remaining occurrence mark in DTD syntax, and leaving it out would set a trap for the first person to need it. Because the method strips whitespace anywhere in a piece, the spaced PROPERTIES list needs no special treatment.

Take the LEGEND list, Description,Style,Color. Today the literals give Description and Style with three spaces before (#PCDATA) and Color with one. The new code splits the list into three names and writes each as the name, one space, (#PCDATA), a space and the closing bracket. Color comes out identical to today, and the other two lose two spaces each.

Take the PROPERTIES list, Date, Version, Organism?, as the awkward input. Splitting at commas gives Date, then Version with a leading space, then Organism? with a leading space and the mark. After stripping, the names are Date, Version and Organism, and the three declarations match today's text exactly, since those literals already use a single space. The container line still carries the question mark, because it uses the unstripped list.

The one visible difference is therefore the spacing within some leaf declarations. XPos, YPos and Form currently have a space and a tab before the opening parenthesis, and several others have three spaces. XML requires whitespace between the element name and its content specification but gives no meaning to how much there is, so a parser reads the same declaration. Reproducing the uneven padding would mean storing it per name, which would bring back the second list I want to get rid of. A tool that compares the written file byte for byte would notice, and it is worth checking that nothing in the program does so.

The layout around the groups has to stay put. Each leaf literal is followed by one line break, and a second break after each group leaves an empty line. The method writes the break after every declaration, including the last, so I keep just the one extra break between groups. The groups also keep their sequence: ELEMENT, CONNECTION, TEXT, LEGEND, then PROPERTIES last.

The method has limits that I state in its comment. It understands a flat comma-separated sequence only, so a nested group or a choice with a vertical bar would not be split correctly. No container uses either today. It also does not notice a name shared by two containers, which would be declared twice and break validity. All current names are distinct, so I leave that alone rather than build a registry for a case that does not arise.

Failure behaviour should not shift. The method declares IOException, as the write calls it contains require, and lets it pass back to the constructor, where write errors are printed according to the class header. The header also describes how the leaf declarations are grouped, so I adjust it to say that they are built from the same sequences and that the comment markers still separate the groups.

A test should write the DTD to a temporary file and check that every name in a container sequence has exactly one #PCDATA declaration, 36 in all, with no *, ? or + left in a declared name. It should compare the five container declarations as exact text and the leaf names in order. A validating parse of a small document with an Organism entry, and one without it, would confirm that the optional mark survives in the container and is absent from the leaf declaration.

@@ -2,8 +2,8 @@
  * Writes a fixed DTD for pathway graphic files to the given path, in one pass inside the
  * constructor. The root GRAPHIC holds a PROPERTIES block and then repeatable ELEMENT, CONNECTION,
  * TEXT and LEGEND entries. Each of these is declared as a fixed sequence of text-only leaf
- * elements. The comment markers in the code group the leaf declarations by the container that uses
- * them. Write errors are printed rather than passed on.
+ * elements. The leaf declarations are built from those same sequences, so each child is named once;
+ * the comment markers group them by container. Write errors are printed rather than passed on.
  */
 package at.ixdavan.genome.pathwayeditor.xml;
 
@@ -44,102 +44,40 @@
             out.newLine();
             out.newLine();
             // Organism may be left out, but if present it must come after Version.
-            out.write("<!ELEMENT PROPERTIES (Date, Version, Organism?)>");  
+            String propertiesChildren = "Date, Version, Organism?";
+            out.write("<!ELEMENT PROPERTIES (" + propertiesChildren + ")>");
             out.newLine();
             // ELEMENT is used here as an ordinary element name, which the DTD syntax allows. Its
             // children are fixed in order. Label, AccNr and Elementdescription may occur any
             // number of times, including none, in their slots.
-            out.write("<!ELEMENT ELEMENT (XPos,YPos,Marked,ElementNR,Form,BgColor,Label*,LbColor,AccNr*,Width,Height,Elementdescription*)>");  
+            String elementChildren = "XPos,YPos,Marked,ElementNR,Form,BgColor,Label*,LbColor,AccNr*,Width,Height,Elementdescription*";
+            out.write("<!ELEMENT ELEMENT (" + elementChildren + ")>");
             out.newLine();
-            out.write("<!ELEMENT CONNECTION (from,to,lineWidth,lineColor,lineStyle,arrowDirection,lineEndStyle)>");  
+            String connectionChildren = "from,to,lineWidth,lineColor,lineStyle,arrowDirection,lineEndStyle";
+            out.write("<!ELEMENT CONNECTION (" + connectionChildren + ")>");
             out.newLine();
             // textText may repeat or be absent, and textMode is optional but must come last.
-            out.write("<!ELEMENT TEXT (textXPos,textYPos,textMarked,textNR,textText*,textColor,textStyle,textSize,textWidth,textHeight,textMode?)>");
+            String textChildren = "textXPos,textYPos,textMarked,textNR,textText*,textColor,textStyle,textSize,textWidth,textHeight,textMode?";
+            out.write("<!ELEMENT TEXT (" + textChildren + ")>");
             out.newLine();
-            out.write("<!ELEMENT LEGEND (Description,Style,Color)>");
+            String legendChildren = "Description,Style,Color";
+            out.write("<!ELEMENT LEGEND (" + legendChildren + ")>");
             out.newLine();
             out.newLine();
             // ELEMENT
-            out.write("<!ELEMENT XPos \t(#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT YPos \t(#PCDATA) >"); 
-            out.newLine();
-            out.write("<!ELEMENT Marked   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT ElementNR   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Form \t(#PCDATA) >"); 
-            out.newLine();
-            out.write("<!ELEMENT BgColor (#PCDATA) >"); 
-            out.newLine();        
-            out.write("<!ELEMENT Label   (#PCDATA) >"); 
-            out.newLine();
-            out.write("<!ELEMENT LbColor   (#PCDATA) >"); 
-            out.newLine();
-            out.write("<!ELEMENT AccNr (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Width   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Height   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Elementdescription (#PCDATA) >");
-            out.newLine();
+            writeLeaves(out, elementChildren);
             out.newLine();
             // CONNECTION
-            out.write("<!ELEMENT from   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT to   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT lineWidth (#PCDATA) >");
-            out.newLine(); 
-            out.write("<!ELEMENT lineColor   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT lineStyle   (#PCDATA) >"); 
-            out.newLine();
-            out.write("<!ELEMENT arrowDirection   (#PCDATA) >");
-            out.newLine();            
-            out.write("<!ELEMENT lineEndStyle   (#PCDATA) >");
-            out.newLine();            
+            writeLeaves(out, connectionChildren);
             out.newLine();
             // TEXT
-            out.write("<!ELEMENT textXPos (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textYPos (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textMarked (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textNR   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textText (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textColor (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textStyle (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textSize (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textWidth (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textHeight (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT textMode (#PCDATA) >");
-            out.newLine();
+            writeLeaves(out, textChildren);
             out.newLine();
             // LEGEND
-            out.write("<!ELEMENT Description   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Style   (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Color (#PCDATA) >");
-            out.newLine();
+            writeLeaves(out, legendChildren);
             out.newLine();
             // PROPERTIES
-            out.write("<!ELEMENT Date (#PCDATA) >"); 
-            out.newLine();
-            out.write("<!ELEMENT Version (#PCDATA) >");
-            out.newLine();
-            out.write("<!ELEMENT Organism (#PCDATA) >");
-            out.newLine();
+            writeLeaves(out, propertiesChildren);
             out.newLine();
             // close flushes the buffered text to disk. The exception handlers below do not close
             // the writer.
@@ -151,4 +89,17 @@
         }
     }
 
+    /**
+     * Declares every child in the given list as a text-only element, one declaration per line. The
+     * list is a flat, comma separated sequence as used in a container declaration; nested groups
+     * and choices are not understood. Occurrence marks are not part of the declared name.
+     */
+    private static void writeLeaves (BufferedWriter out, String children) throws IOException {
+        for (String child : children.split(",")) {
+            String name = child.replaceAll("[\\s*?+]", "");
+            out.write("<!ELEMENT " + name + " (#PCDATA) >");
+            out.newLine();
+        }
+    }
+
 } //end class CreateGraphicDTD
